In the device list, a row's location line shows a place only when both the country and the province are known. If just one of them is available, it is dropped and the user sees only the online label or the last online time, which makes an unfamiliar login harder to judge. Show whichever part is known. Where the country and province carry the same name, show that name once instead of twice. Rows with two different names, and rows with no place at all, must keep reading exactly as they do now.

The location line is built in `setData` from a fresh `StringBuffer`. The present condition asks for a non-empty country and a non-empty province together, and only then appends the country, a comma, the province and a dash. After that comes the online label or the formatted last online time. So the place is all or nothing: one missing half throws away the half that did arrive.

That matters because of what the row is for. The user looks at this list to decide whether a device is theirs, and the place is one of the few hints on offer. A row that knows the country but not the province carries useful information, yet it reads exactly like a row with no location at all. Nothing on the screen tells the user that a country was known.

Take an online device with country "A" and an empty province. Under the present lines the condition is false, the prefix is skipped and the view shows just "在线". Under the new lines `joinPlace` returns "A", the dash follows, and the view shows "A-在线". The mirrored case, an empty country and province "B", goes from "在线" to "B-在线". With "A" and "B" both set, the result is "A,B-在线" before and after.

The second gap is in the same condition. It never compares the two values, so a place whose country and province share a name is printed twice: "新加坡" for both gives "新加坡,新加坡-在线" today. Once the line is meant to show the known parts of a place, repeating one part adds nothing and takes up width. `joinPlace` returns the single name in that case, so the row becomes "新加坡-在线". This is a deliberate change of visible text and belongs to the same purpose, which is why I handle both together.

I could keep everything inline by splitting the condition into separate checks for country and province, but then the comma and the dash each need their own rule: the comma only between two different names, the dash only after at least one. Nested checks around a shared buffer make those rules easy to get wrong. Putting the choice of place in a small static method leaves `setData` with one question, whether there is any place, and the dash depends on that alone. The two separators become named constants, because they now sit in different methods and their roles are easy to confuse.

Another option is a placeholder such as an "unknown" word for the missing half. I decide against it: it would bring in a new text, lengthen the line, and say less than the known name does by itself. For the same reason a row with neither part stays without a prefix. `joinPlace` returns an empty string there, the `TextUtils.isEmpty` check skips the dash, and an offline device still shows only the formatted last online time.

On the edge cases, `TextUtils.isEmpty` treats null and the empty string alike, so either form of a missing value takes the same path. `country.equals(province)` is reached only after both have passed that check, so it cannot run on a null country. The comparison is exact: names that differ in case or spacing still count as two names and are shown joined. I do not trim or normalise, since the present code does not either, and a value of blanks only is still treated as known. I take both getters to return `String`, which is probably so given how they are used here.

The change stays inside the holder. `MultiDeviceManagerActivity` creates it with the parent and itself as listener, and that call needs no adjustment because the constructor is not involved. Recycling is not a concern either, as the buffer is created on each bind and the text is set unconditionally at the end, so a prefix from an earlier row cannot linger. The comments do need attention: the one above the condition says that both parts are required, which would become false, and the header should say that only known parts are joined.

A test should bind the holder and read the location text, since that is what the user sees. It should pin down five inputs for an online device: both names different, country only, province only, both names equal, and neither. One offline device with only a country is worth adding, to show that the dash also stands before the formatted time. Because `TextUtils` and the views come from the Android platform, such a test probably has to run on a device or with an Android runtime on the JVM.

@@ -1,8 +1,8 @@
 /*
  * Renders one DeviceInfo row of a device list. The status view shows the online label for the
  * device whose id matches the cached current device id; for any other device it shows a logout
- * label that reports taps through MultiDeviceListener. The location view joins the country and
- * province with either the online label or the formatted last online time.
+ * label that reports taps through MultiDeviceListener. The location view joins the known parts of
+ * the country and province with either the online label or the formatted last online time.
  */
 package com.im.bm.ui.mine.viewholder;
 
@@ -21,6 +21,15 @@
 import com.im.bm.model.entity.DeviceInfo;
 
 public class MultiDeviceViewHolder extends BaseViewHolder<DeviceInfo> {
+    /**
+     * Stands between the country and the province when both are shown.
+     */
+    private static final String PLACE_SEPARATOR = ",";
+    /**
+     * Stands between the place and the online label or last online time.
+     */
+    private static final String STATUS_SEPARATOR = "-";
+
     @BindView(R.id.tv_device_name)
     TextView tvDeviceName;
     @BindView(R.id.tv_device_model)
@@ -67,14 +76,13 @@
 
         StringBuffer stringBuffer = new StringBuffer();
 
-        // The prefix is added only when both parts are non-empty. For example, country A, province
-        // B and an online device give "A,B-在线"; an offline device with no province gives only the
-        // formatted last online time.
-        if (!TextUtils.isEmpty(data.getCountry()) && !TextUtils.isEmpty(data.getProvince())) {
-            stringBuffer.append(data.getCountry());
-            stringBuffer.append(",");
-            stringBuffer.append(data.getProvince());
-            stringBuffer.append("-");
+        // The prefix is added when at least one part is known. For example, country A, province B
+        // and an online device give "A,B-在线"; country A alone gives "A-在线"; an offline device
+        // with neither part gives only the formatted last online time.
+        String place = joinPlace(data.getCountry(), data.getProvince());
+        if (!TextUtils.isEmpty(place)) {
+            stringBuffer.append(place);
+            stringBuffer.append(STATUS_SEPARATOR);
         }
         if (data.isOnline()) {
             stringBuffer.append("在线");
@@ -85,4 +93,20 @@
         tvDeviceLocation.setText(stringBuffer.toString());
     }
 
+    /**
+     * Joins the known parts of a device's place, country first. A part that is missing is left
+     * out, and a name shared by the country and the province is given only once.
+     *
+     * @return the place to show, or an empty string when neither part is known
+     */
+    private static String joinPlace(String country, String province) {
+        if (TextUtils.isEmpty(country)) {
+            return TextUtils.isEmpty(province) ? "" : province;
+        }
+        if (TextUtils.isEmpty(province) || country.equals(province)) {
+            return country;
+        }
+        return country + PLACE_SEPARATOR + province;
+    }
+
 }
